The fee detail screen covers today and the nine days before it, but the only way to move between days is one step at a time, with the date buttons or a fling. A patient looking at charges from nine days back has to tap nine times to get back to today, and each tap fires its own pair of server calls and its own waiting dialog. Add a shortcut: long-pressing the right date button should go straight back to today, and long-pressing the left one should go straight to the earliest day. A long-press at the day already shown should give the usual date toast and request nothing.

Today, dayFlag holds how many days before now the shown day is. The left and right date buttons each have one click listener. The left one raises dayFlag by one, as long as rightLimitFlag <= dayFlag < leftLimitFlag, and then calls toEarlierDay. The right one lowers it by one, as long as rightLimitFlag < dayFlag <= leftLimitFlag, and then calls toLaterDay. onFling copies both checks. With leftLimitFlag at LIMIT_FLAG - 1 and rightLimitFlag at TODAY_FLAG, the range is 0 to 9, and every move is exactly one day.

So the cost of going back to today grows with how far back the user went. Suppose the user is at dayFlag 9. Getting to today takes nine clicks. Each click shows the waiting dialog and starts a new InhospitalFeeDetailBackgroundWorker that calls GetExpenseInDetail and GetPrePayList one after the other. Because earlier tasks keep running, up to nine replies can arrive and redraw the list on their way back. Nothing in the screen lets the user skip the days in between.

A long-press on the date buttons fits this screen well. The buttons are already the controls for changing the day, and the right one already means "later", so "all the way to the latest" is a natural extension. The left one then mirrors it and goes to the earliest day.

I also considered a double-tap on the list through the existing GestureDetector. That would clash with the list's own touch handling, since the touch listener already returns whatever the detector returns. It would also offer only one direction. Long-press on the buttons leaves the list and the fling logic untouched.

For the mechanics, I want one small private method that takes the target day and does the bounds check in one place. The two long-press listeners then each become a one-line call. The method refuses the move, and shows the same inquiry_in_fee_date_error toast the buttons and fling use, in three cases: the target is below rightLimitFlag, the target is above leftLimitFlag, or the target equals dayFlag.

The third case is what makes a long-press on the right button at dayFlag 0 behave like a click there. It shows only a toast and sends no request. The same goes for a long-press on the left button at dayFlag 9.

Otherwise the method sets dayFlag to the target first. This matches the existing order, where the step methods read dayFlag to build the request date. It then calls toEarlierDay if the target is further back than the current day, and toLaterDay if it is nearer to today.

I am deliberately not changing toLaterDay and toEarlierDay. Their bodies already build the request purely from the current dayFlag, so they work the same whether the caller moved by one day or by nine. Only their doc comments are now wrong. They say the caller "decremented" or "incremented" dayFlag, which suggests a step of exactly one. Those comments need to say the caller lowered or raised it, by a single step or straight to a bound.

The dayFlag field comment says the buttons and flings keep it within 0 to 9. It should now say that the long-presses do too. The class comment, which describes how the user moves between days, should mention the long-press shortcut.

The long-click listeners must return true. On this platform, when a long-click listener consumes the press, the click listener does not also fire on release. That matters here. If the long-click returned false, a long-press on the right button at dayFlag 6 would jump to 0, and then the click handler would see dayFlag 0 and show the error toast. Right now, with no long-click listener at all, a long-press on either button just falls through to the click on release and moves one day. That is the behaviour the new listeners replace.

Here is a worked example. The user is at dayFlag 6 and long-presses the right button. Under the present code this acts as a click: dayFlag becomes 5 and one request goes out for five days back. Under the new code, jumpToDay(0) sees 0 within bounds and different from 6. Since 0 is not greater than 6, it sets dayFlag to 0 and calls toLaterDay. That builds a request for today's date in the unpadded year-month-day form and starts one task, and the header then shows that date.

The reverse case starts at dayFlag 2 with a long-press on the left button. jumpToDay(9) sets dayFlag to 9 and calls toEarlierDay, so one request goes out for nine days back, instead of seven separate clicks.

The jump does not fix the existing ordering issue, where replies from tasks that are still running are applied in the order they finish. It does make that issue much less likely, because one jump starts one task where before there were many. The waiting dialog flow is unchanged: each jump calls showWaitingDialog once, and onPostExecute dismisses it on every path.

A test should pin down four things. A long-press on the right button from dayFlag 3 leaves dayFlag at 0 and starts exactly one request, dated today. A long-press on the right button at 0, or on the left button at 9, shows the date toast and starts no task. A long-press on the left button from 0 leaves dayFlag at 9. And the click listener is not triggered after a consumed long-press. The tests that only check that this screen opens are not affected, since nothing about opening it changes.

@@ -1,7 +1,8 @@
 /*
  * Shows one inpatient's itemised hospital charges for a single day, from today back to nine days
  * earlier. The user steps between days with the two date buttons or a horizontal fling on the
- * list. Each day change builds a request for the day dayFlag days before now and starts a new
+ * list, and a long press on a date button jumps straight to today (right) or to the earliest day
+ * (left). Each day change builds a request for the day dayFlag days before now and starts a new
  * background task, which calls two remote services and merges their replies. The task then fills
  * in the patient name, the date and the list on the main thread. dayFlag, alertCount and mData are
  * shared by the gesture and click handlers, the task and the list adapter, and list rows alternate
@@ -103,8 +104,8 @@
 		}
 	};
 	/**
-	 * Number of days before today of the day on display, where 0 is today; the buttons and flings
-	 * keep it between rightLimitFlag and leftLimitFlag, that is from 0 to 9.
+	 * Number of days before today of the day on display, where 0 is today; the buttons, their long
+	 * presses and flings keep it between rightLimitFlag and leftLimitFlag, that is from 0 to 9.
 	 */
 	private int dayFlag = 0;
 	/**
@@ -247,6 +248,15 @@
 				}
 			}
 		});
+		// A long press on the left button jumps straight to the earliest day that can be shown.
+		// Returning true consumes the press, so the click listener does not also step a day.
+		dateLeft.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				jumpToDay(leftLimitFlag);
+				return true;
+			}
+		});
 		// Moving later is allowed only while dayFlag is above 0, so today is the latest day that
 		// can be shown; at 0 a click only shows a toast.
 		dateRight.setOnClickListener(new View.OnClickListener() {
@@ -260,11 +270,39 @@
 				}
 			}
 		});
+		// A long press on the right button jumps straight back to today; like the left one it
+		// consumes the press so no extra click follows.
+		dateRight.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				jumpToDay(rightLimitFlag);
+				return true;
+			}
+		});
 	}
     /**
+     * Moves straight to the day targetFlag days before today, which must lie between
+     * rightLimitFlag and leftLimitFlag. When the target is out of bounds or already on display,
+     * it only shows the date toast and requests nothing, just as a click at a bound does.
+     */
+    private void jumpToDay(int targetFlag){
+    	if(targetFlag < rightLimitFlag || targetFlag > leftLimitFlag || targetFlag == dayFlag){
+    		Toast.makeText(InquiryFeeinhospitalDetailActivity.this, getString(R.string.inquiry_in_fee_date_error),Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	// dayFlag is set before the request is built, because the step methods read it for the date.
+    	if(targetFlag > dayFlag){
+    		dayFlag = targetFlag;
+    		toEarlierDay();
+    	}else{
+    		dayFlag = targetFlag;
+    		toLaterDay();
+    	}
+    }
+    /**
      * Requests the day dayFlag days before today using the same steps as initView; the caller must
-     * already have decremented dayFlag. The body is the same as in toEarlierDay, so the direction
-     * comes only from how the caller changes dayFlag.
+     * already have lowered dayFlag, by one step or straight to a bound. The body is the same as in
+     * toEarlierDay, so the direction comes only from how the caller changes dayFlag.
      */
     private void toLaterDay(){
     	Calendar currentDate = Calendar.getInstance();
@@ -294,9 +332,9 @@
     
     
     /**
-     * Requests the day for the current dayFlag, which the caller has already incremented. Each
-     * call starts a separate task and earlier tasks keep running, so replies are applied in the
-     * order they finish.
+     * Requests the day for the current dayFlag, which the caller has already raised, by one step
+     * or straight to a bound. Each call starts a separate task and earlier tasks keep running, so
+     * replies are applied in the order they finish.
      */
     private void toEarlierDay(){
     	Calendar currentDate = Calendar.getInstance();
